Every volume change on the video conferencing unit can drive it up to the full level of 100, and there is no way to set a lower ceiling per device. Rooms need to be able to cap the loudest level the unit is ever set to, through the device's protocol extras.

Today every volume write goes through setAudioVolume, which builds the Level element from whatever integer it is handed. setVolume accepts anything that NumberInputRangeValidation.intValueWithinRange lets through, probably 0 to 100 going by its message. increaseVolume clamps with Math.min against a fixed 100. So the only ceiling is the fixed 100. The device already carries per-unit settings in its protocol extras, which is where the username and password come from, so an optional "maxVolume" extra is the natural place for a per-room cap.

I read the extra once in the constructor, next to the credentials, and keep it in a final int field. When the extra is absent the cap is 100, so existing devices behave exactly as before. A value that is not a number fails in Integer.parseInt. A number outside the 0 to 100 range is rejected with an IllegalArgumentException, using the same single-argument range check that setVolume already uses. The cap itself goes into setAudioVolume rather than into each public method. All three writers (setVolume, increaseVolume and decreaseVolume) funnel through it, so one Math.min covers every path, and a later caller cannot bypass it. I cap rather than reject in setVolume. Stepping the volume up already clamps silently at the top, so an explicit set above the room limit should behave the same way and not fail. The comment on setAudioVolume needs rewording: it will now enforce the upper bound, but callers are still responsible for keeping the level at or above 0.

Some examples. With "maxVolume" set to "70" and the unit at 60, increaseVolume(20) writes 80 today. With the cap it computes min(80, 100) = 80 and then writes min(80, 70) = 70. setVolume(90) writes 90 today and 70 with the cap. decreaseVolume is unaffected, except that its result can never exceed the cap anyway. Without the extra, every call writes what it writes now.

Because construction now reads the extra, a malformed value surfaces when the service is created, including the probe construction done before noOp. That seems the right moment for a configuration error. Tests should pin down four things: the default of 100 when the extra is missing, capping on both setVolume and increaseVolume, rejection of a value such as "150", and that a cap of "0" is accepted.

@@ -32,6 +32,8 @@
     private final String ipAddress;
     /** HTTPRequest refills the headers it is given with the reply's, so each call gets a copy. */
     private final HashMap<String, String> basicAuthorization;
+    /** Highest level ever written to the unit, from the optional "maxVolume" extra; 100 when absent. */
+    private final int maxVolume;
 
     /**
      * The credentials come from the device's protocol extras under "username" and "password". They
@@ -43,6 +45,11 @@
         String credentials = BasicBase64Credentials.usernamePasswordBase64Encoder(device.getProtocolExtras().get("username"), device.getProtocolExtras().get("password"));
         basicAuthorization = new HashMap<>();
         basicAuthorization.put("Authorization", "Basic " + credentials);
+        String maxVolumeExtra = device.getProtocolExtras().get("maxVolume");
+        maxVolume = maxVolumeExtra == null ? 100 : Integer.parseInt(maxVolumeExtra.trim());
+        if (!NumberInputRangeValidation.intValueWithinRange(maxVolume)) {
+            throw new IllegalArgumentException("maxVolume needs to range between 0 and 100");
+        }
     }
 
     @Override
@@ -145,11 +152,11 @@
     }
 
     /**
-     * Performs no range check of its own, so callers must validate or clamp the level first.
-     * Without that, an out-of-range Level would go straight to the device.
+     * Caps the level at the configured maxVolume before writing it. There is no lower bound check,
+     * so callers must still validate or clamp levels below 0 themselves.
      */
     private void setAudioVolume(int volume) throws IOException {
-        String command = "<Command><Audio><Volume><Set command=\"True\"><Level>" + volume + "</Level></Set>" +
+        String command = "<Command><Audio><Volume><Set command=\"True\"><Level>" + Math.min(volume, maxVolume) + "</Level></Set>" +
                 "</Volume></Audio></Command>";
         HTTPRequest.httpRequest(String.format("http://%s/putxml", ipAddress), "POST", command, new HashMap<>(basicAuthorization), "text/xml; encoding='utf-8'");
     }
